When sign-up details fail a check, the only feedback is a snackbar that disappears after a moment. The form itself gives no hint of which box is at fault, and the cursor stays wherever it was. On a long form with an optional student section, the user has to read the message and then hunt for the field. Each failing text field should be marked with the same message and take focus. Marks from an earlier attempt should not linger, including on student fields that get hidden. The snackbar texts and the order of checks should stay exactly as they are.

Today `callRegisterApi` reads the mobile number and then runs a fixed chain of checks. It looks at the name, the email (empty, then `isValidEmail`), the mobile length, and the password (empty, then fewer than 6 trimmed characters). When `scSwitch` is on, it also checks the institution, grade and city fields and the 10-character institution minimum. The terms checkbox comes last. Every failing branch calls `CommonFunctions.getInstance().ShowSnackBar(this, ...)` and returns, so no OTP request is made. That is all the feedback there is. Nothing on the form changes, and focus does not move.

The problem comes from that design. The snackbar names the problem in words, such as "Please enter a valid mobile number" or "Institution name should be at least 10 characters". It does not point at a view, and it goes away on its own. The form has seven text inputs, three of them inside `llStudentDetails`, which only shows when the switch is on. On a phone with the keyboard up, the user often cannot see the field the message is about. They have to scroll and tap into it by hand before they can fix anything.

What I want is for each failing text field to carry the same message as its error marker and to take focus. Focusing an editable field normally brings it into view and puts the cursor there. The snackbar stays as it is, with exactly the same texts. The change adds a second, persistent signal on the field. It does not replace the first one.

Every binding field used in the checks is read with `getText().toString().trim()`, so each is a `TextView` subclass. That means `setError(CharSequence)` and `requestFocus()` are available on all of them without knowing more about the layout. I will add a small private helper that takes a `TextView` and a message. It shows the snackbar exactly as now, then calls `setError` with the same message and `requestFocus`. A second helper clears the marker on any number of `TextView`s by passing `null` to `setError`. The helpers need a `TextView` import, which I will add next to the existing `android.view.View` import.

Another approach would be to wrap each field in a layout that shows its own error line. That would mean changing the layout, which I do not want to touch for this. Plain `setError` works on whatever the binding exposes today. I also thought about a text watcher on each input that clears the marker as soon as the user types. That adds seven listeners for little gain. Clearing all markers at the start of each sign-up attempt is simpler, and it still means the form only ever shows the result of the latest attempt.

So the first thing `callRegisterApi` does after reading `mNumber` is clear the markers on all seven text fields. Each failing branch then calls the new helper with the field it concerns. The name check marks `edtName`, both email checks mark `edEmail` and the mobile check marks `edtMobileNumber`. Both password checks mark `edtPassword`. In the student block, the empty checks mark `edSchoolName`, `edStandard` and `edSection`, and the length check also marks `edSchoolName`. The order of checks does not change, so the first error reported stays the same as today.

The terms checkbox is different. It is last in the chain, and its own comment says earlier field errors are reported first. A `CheckBox` is also a `TextView`, but an error icon on a checkbox looks odd, and focusing it does little on a touch screen. I will leave that branch as a plain snackbar, with the same message as now.

There is one edge case with the optional section. Suppose the user turns the switch on, submits with an empty grade, then turns the switch off. The student checks will no longer run, but `edStandard` still carries its marker inside a section that is now gone. If the switch is turned on again, the stale marker comes back with it. To avoid that, the `else` branch of the `scSwitch` listener will also clear the markers on the three student fields when it hides `llStudentDetails`. A marked field can still be hidden while it has focus from a check, even though student checks only run when the switch is on.

Two examples make the difference concrete. With an empty form, today's code shows "Name cannot be empty" and returns, and nothing else happens. With the new code the same snackbar appears, `edtName` reports that same string from `getError()`, and `edtName` has focus.

Now take a form with a valid name and email, the mobile number "98765", and a password. Today the mobile check fails because 5 is less than 10, and the snackbar reads "Please enter a valid mobile number". With the new code the snackbar is identical, and `edtMobileNumber` is marked and focused. If the user then types a ten-digit number but the password is "abc", the next tap first clears the mobile marker. It then stops at the length check with "Password length should be 6 characters and more.", marking and focusing `edtPassword`. Only the password field is marked after that tap.

Nothing else in the flow changes. The OTP request and the bundle built in `onSuccess` are untouched. The onSuccess comment about re-reading the form on reply still holds, and so does the one about student fields being bundled when the switch is off. The snackbar texts are the same strings as before.

The static `mActivity` and its handling in `onDestroy` are also untouched. That matters because the OTP screen finishes the register screen through that field, and the existing Robolectric test resets it and builds the activity directly. The javadoc on `callRegisterApi` currently says only that each failure shows a snackbar and returns. I will extend it to say that a failing text field is also marked and focused, and that markers from an earlier attempt are cleared first.

A test should drive the real activity the way the existing Robolectric test builds it. Tapping `btnSignUp` on an empty form should leave `edtName.getError()` equal to "Name cannot be empty" with focus on that field. Filling name and email and entering "98765" should move the marker to the mobile field and leave the name marker null. With the switch on and an institution under 10 characters, `edSchoolName` should carry "Institution name should be at least 10 characters". Turning the switch off should clear that marker. Finally, an unchecked terms box with all fields valid should leave every field unmarked, since that branch deliberately only shows the snackbar.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,8 +72,11 @@
         mBinding.scSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked)
                 mBinding.llStudentDetails.setVisibility(View.VISIBLE);
-            else
+            else {
                 mBinding.llStudentDetails.setVisibility(View.GONE);
+                // Hidden fields should not keep a mark that would reappear with the section.
+                clearFieldErrors(mBinding.edSchoolName, mBinding.edStandard, mBinding.edSection);
+            }
         });
     }
 
@@ -140,53 +144,57 @@
 
     /**
      * Checks run in order (name, email, mobile, password, student fields when the switch is on,
-     * terms box), and each failure shows a snackbar and returns before any request is made.
+     * terms box), and each failure shows a snackbar and returns before any request is made. A
+     * failing text field is also marked with the same message and given focus; marks left by an
+     * earlier attempt are cleared first.
      */
     private void callRegisterApi() {
         String mNumber = mBinding.edtMobileNumber.getText().toString().trim();
+        clearFieldErrors(mBinding.edtName, mBinding.edEmail, mBinding.edtMobileNumber, mBinding.edtPassword,
+                mBinding.edSchoolName, mBinding.edStandard, mBinding.edSection);
         if (mBinding.edtName.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(this, "Name cannot be empty");
+            showFieldError(mBinding.edtName, "Name cannot be empty");
             return;
         }
         if (mBinding.edEmail.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(this, "Please enter email address");
+            showFieldError(mBinding.edEmail, "Please enter email address");
             return;
         }
         if (!CommonFunctions.getInstance().isValidEmail(mBinding.edEmail.getText().toString().trim())) {
-            CommonFunctions.getInstance().ShowSnackBar(this, "Please enter valid email address");
+            showFieldError(mBinding.edEmail, "Please enter valid email address");
             return;
         }
         // Only length is checked: 10 or more characters pass, e.g. "98765" (5 characters) is
         // rejected, and no upper bound or digit check is applied here.
         if (mNumber.length() < 10) {
-            CommonFunctions.getInstance().ShowSnackBar(this, "Please enter a valid mobile number");
+            showFieldError(mBinding.edtMobileNumber, "Please enter a valid mobile number");
             return;
         }
         if (mBinding.edtPassword.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(this, "Please enter password");
+            showFieldError(mBinding.edtPassword, "Please enter password");
             return;
         }
         // The password is trimmed both here and when bundled, so surrounding spaces neither count
         // toward the 6 nor reach the next screen.
         if (mBinding.edtPassword.getText().toString().trim().length() < 6) {
-            CommonFunctions.getInstance().ShowSnackBar(this, "Password length should be 6 characters and more.");
+            showFieldError(mBinding.edtPassword, "Password length should be 6 characters and more.");
             return;
         }
         if (mBinding.scSwitch.isChecked()) {
             if (mBinding.edSchoolName.getText().toString().trim().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(this, "Institution name cannot be empty");
+                showFieldError(mBinding.edSchoolName, "Institution name cannot be empty");
                 return;
             }
             if (mBinding.edStandard.getText().toString().trim().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(this, "Grade cannot be empty");
+                showFieldError(mBinding.edStandard, "Grade cannot be empty");
                 return;
             }
             if (mBinding.edSection.getText().toString().trim().isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(this, "City cannot be empty");
+                showFieldError(mBinding.edSection, "City cannot be empty");
                 return;
             }
             if (mBinding.edSchoolName.getText().toString().trim().length() < 10) {
-                CommonFunctions.getInstance().ShowSnackBar(this, "Institution name should be at least 10 characters");
+                showFieldError(mBinding.edSchoolName, "Institution name should be at least 10 characters");
                 return;
             }
         }
@@ -225,4 +233,23 @@
         });
 
     }
+
+    /**
+     * Shows the message in a snackbar as before, and also marks the field with the same message
+     * and moves focus to it so the user lands on what needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        CommonFunctions.getInstance().ShowSnackBar(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error mark from the given fields.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
